Once every asset has loaded, each further call to `isLoadingFinish` still lists all asset directories again. It also recomputes names and extensions, fetches every asset and both atlases, and refills the public maps. The game polls this every frame, so that work repeats for the rest of the session. `getBgTexture`, also called per frame, resets the texture filter on every call.

After loading completes, polling should be cheap. The maps should be filled once per batch that `setDirs` queues, and the filter should only be set when the texture lacks it. A caller that removes an entry from a public map will no longer see it put back on the next poll.

Today `setDirs` lists each directory, derives the base name and extension of every file, and queues it with the asset manager. `isLoadingFinish` is meant to be polled, and the game calls it from its render path every frame. It calls `assetManager.update()`. Once that returns true, it lists the same directories a second time and repeats all the string work. It then calls `assetManager.get` for each file, `put`s the result into `textures`, `fonts`, `sound` or `music`, and fetches `gold.txt` and `math.txt` again. The method's own comment says every further call fills the maps again with the same assets. Nothing stops that, so the full walk runs on every frame after loading has finished.

The walk is not free. On Android an internal directory listing goes through the platform's asset listing. Each file also costs a `name()`, a `nameWithoutExtension()`, a `replace`, a chain of `equals` checks, a hash lookup in the manager and a hash `put`. None of it can change the result, because `setDirs` already decided which path goes to which map. The second walk exists only to rediscover decisions that were made once already.

My plan is to record those decisions where they are made. While `setDirs` queues a file, it also stores the base name and path in one of four small maps, one per target map. Each type branch records alongside its `load` call, so the records cannot drift from what was actually queued.

`isLoadingFinish` then stops listing directories. On the first call where `update()` reports done, it walks the recorded entries, fills the public maps, and fetches the two atlases. It then sets a flag saying the maps are filled. Later calls see the flag and return true without touching anything. `setDirs` clears the records and the flag, so a new batch is filled once its own queue completes.

I keep calling `update()` on every poll rather than short-circuiting on the flag. Anything queued straight through `getAssetManager()` should still make the method return false until it loads, as it does now. An `update()` on an empty queue is cheap, so keeping it costs little. Only the refill is skipped.

The records use `LinkedHashMap<String, String>`, keyed exactly like the public maps. That preserves the current rule for duplicate base names. If "textures/a.png" and "textures/a.jpg" are both listed and a.jpg comes later, the old refill puts a.png's texture under "a" and then replaces it with a.jpg's. With the records, the later `put` of "a" overwrites the path, and the single `get` returns a.jpg's texture. Either way `textures.get("a")` ends up as the a.jpg texture. The same holds across the textures and fonts directories, since both feed the same two record maps in the same listing order.

Take the game's call `setDirs(new String[]{"textures", "fonts", "sound", "music"})`. Today, every frame after loading ends performs four `list()` calls plus the per-file work for every file in those directories, and two atlas lookups. After the change, the first finished poll does one `get` and `put` per recorded entry plus the two atlas lookups. Every later poll is one `update()` call followed by `return true`. The map contents after the first finished poll are identical to today's.

`getBgTexture("menu_bg")` is drawn every frame while loading runs and probably afterwards too. Each call runs `setFilter(Linear, Linear)`, and in libGDX that binds the texture and issues two `glTexParameteri` calls. I guard it with `getMinFilter()` and `getMagFilter()`. A texture loaded without parameters probably starts with nearest filtering, so the first call for "menu_bg" still sets Linear. From the second call on, both getters return Linear and the GL work is skipped. The returned texture and its filter are the same as before.

Some edge cases. If `setDirs` is never called, the records are empty and the flag starts false. The first finished poll then fetches only the two atlases, matching the old behaviour described on `dirs`. If `setDirs` runs twice before loading ends, the second call clears the first call's records, just as reassigning `dirs` made the old refill walk only the new list. If it runs again after loading, the flag resets and the new batch is filled on completion. Entries from earlier batches stay in the public maps, as they do now.

One difference is visible to callers, and the task names it. Today, removing a key from `textures` or setting `goldAtlas` to null is undone on the next poll. After the change it stays undone until `setDirs` is called again. I believe nothing relies on the old self-healing, but it is a behaviour change.

I keep the `dirs` field and its assignment, because other code in the package may read it. Several comments become false and need rewording: the class header that says `isLoadingFinish` walks the directories again, the note on `dirs`, the comment at the top of `setDirs`, the description of the refill loop, and the note on `getBgTexture` about filtering on every call. The only new import is `java.util.LinkedHashMap`.

A test should pin down the following. After the first finished poll, each public map holds the same keys and assets as the old directory walk would produce, including the later-listed-wins case. A second poll returns true and does not re-insert a key a test removed. Calling `setDirs` again with another directory fills the new entries once that load completes. `getBgTexture` returns a texture whose min and mag filters are both Linear, on the first call and on later ones.

@@ -2,9 +2,9 @@
  * Loads every asset the game uses through one AssetManager and exposes the results as public maps
  * and atlases. create() queues the backgrounds and the two atlases and registers the FreeType
  * loaders. setDirs then queues whole asset directories, picking the asset type from the directory
- * name and the file extension. isLoadingFinish is polled until the queue is done, then walks the
- * same directories again to fill the texture, font, sound and music maps. So create() must run
- * first, then setDirs, then repeated calls to isLoadingFinish.
+ * name and the file extension, and records the key and path of each queued file. isLoadingFinish
+ * is polled until the queue is done, then fills the texture, font, sound and music maps once from
+ * those records. So create() must run first, then setDirs, then repeated calls to isLoadingFinish.
  */
 package net.velbelix.goldminer.base;
 
@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseGame extends Game {
@@ -33,10 +34,24 @@
      */
     AssetManager assetManager;
     /**
-     * Directories last passed to setDirs, walked again by isLoadingFinish. It starts empty, so if
-     * setDirs is never called, a finished load fetches only the two atlases.
+     * Directories last passed to setDirs. Only setDirs walks them; isLoadingFinish works from the
+     * paths recorded below, so if setDirs is never called, a finished load fetches only the two
+     * atlases.
      */
     String[] dirs = new String[0];
+    /**
+     * Paths queued by the last setDirs call, keyed the same way as the public maps. A later file
+     * with the same base name replaces the earlier path, as a later put replaces the earlier asset.
+     */
+    Map<String, String> texturePaths = new LinkedHashMap<>();
+    Map<String, String> fontPaths = new LinkedHashMap<>();
+    Map<String, String> soundPaths = new LinkedHashMap<>();
+    Map<String, String> musicPaths = new LinkedHashMap<>();
+    /**
+     * Set once the maps and atlases have been filled for the current setDirs batch, so that
+     * polling isLoadingFinish every frame does no further lookups.
+     */
+    boolean mapsFilled = false;
 
     /**
      * Keyed by file name without extension, so "textures/a.png" is stored under "a"; the same
@@ -90,9 +105,13 @@
      */
     public Texture getBgTexture(String key) {
         // A key of "menu_bg" resolves to "bg/menu_bg.jpg"; the asset must already be loaded, or
-        // get throws. Linear filtering is set on the managed texture on every call.
+        // get throws. Linear filtering is set on the managed texture only when it lacks it, since
+        // setFilter binds the texture and issues GL calls, and this is called every frame.
         Texture texture = assetManager.get("bg/" + key + ".jpg", Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if (texture.getMinFilter() != Texture.TextureFilter.Linear
+                || texture.getMagFilter() != Texture.TextureFilter.Linear) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
         return texture;
     }
 
@@ -101,9 +120,14 @@
      * 加载目录中的资源
      */
     protected void setDirs(String[] dir) {
-        // Kept so that isLoadingFinish walks the same list and asks the manager for exactly the
-        // paths queued here.
+        // The records of an earlier call are dropped, so that isLoadingFinish asks the manager for
+        // exactly the paths queued here, and the maps are filled again for this batch.
         dirs = dir;
+        texturePaths.clear();
+        fontPaths.clear();
+        soundPaths.clear();
+        musicPaths.clear();
+        mapsFilled = false;
         //从文件列表中加载资源
         for (int j = 0; j < dir.length; j++) {
             for (FileHandle f : Gdx.files.internal(dir[j]).list()) {
@@ -124,6 +148,7 @@
                 if (dir[j].equals("textures") || dir[j].equals("fonts")) {
                     if (exStr.equals(".png") || exStr.equals(".jpg")) {
                         assetManager.load(path, Texture.class);
+                        texturePaths.put(fName, path);
                     } else if (exStr.equals(".ttf") || exStr.equals(".TTF")) {
                         FreetypeFontLoader.FreeTypeFontLoaderParameter fontPar = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
                         fontPar.fontFileName = path;
@@ -134,13 +159,17 @@
                         // Glyphs outside that set, such as the Chinese hints, are made when first drawn.
                         fontPar.fontParameters.incremental = true;
                         assetManager.load(path, BitmapFont.class, fontPar);
+                        fontPaths.put(fName, path);
                     } else if (exStr.equals(".fnt")) {
                         assetManager.load(path, BitmapFont.class);
+                        fontPaths.put(fName, path);
                     }
                 } else if (dir[j].equals("sound")) {
                     assetManager.load(path, Sound.class);
+                    soundPaths.put(fName, path);
                 } else if (dir[j].equals("music")) {
                     assetManager.load(path, Music.class);
+                    musicPaths.put(fName, path);
                 }
             }
         }
@@ -151,40 +180,32 @@
      */
     public boolean isLoadingFinish() {
         // Each call advances loading by one step and returns false until the whole queue is done,
-        // so it must be polled, for example every frame. Once done, every further call fills the
-        // maps again with the same assets.
+        // so it must be polled, for example every frame. The maps and atlases are filled on the
+        // first call that sees the queue done; later calls return true without touching them
+        // until setDirs queues another batch.
         if (assetManager.update()) {
-            for (int j = 0; j < dirs.length; j++) {
-                // Repeats the filters of setDirs so that each get() asks for a path that was
-                // queued. Two files with one base name, such as a.png and a.jpg, share a key, and
-                // the one listed later replaces the other.
-                for (FileHandle f : Gdx.files.internal(dirs[j]).list()) {
-                    String path = f.path();
-                    String fName = f.nameWithoutExtension(); //不包含扩展名称
-                    String fileName = f.name();
-                    if (fileName.startsWith(".")) {
-                        continue;
-                    }
-                    String exStr = fileName.replace(fName, "");
-                    if (dirs[j].equals("textures") || dirs[j].equals("fonts")) {
-                        if (exStr.equals(".png") || exStr.equals(".jpg")) {
-                            textures.put(fName, assetManager.get(path, Texture.class));
-                        } else if (exStr.equals(".ttf") || exStr.equals(".TTF")) {
-                            fonts.put(fName, assetManager.get(path, BitmapFont.class));
-                        } else if (exStr.equals(".fnt")) {
-                            fonts.put(fName, assetManager.get(path, BitmapFont.class));
-                        }
-                    } else if (dirs[j].equals("sound")) {
-                        sound.put(fName, assetManager.get(path, Sound.class));
-                    } else if (dirs[j].equals("music")) {
-                        music.put(fName, assetManager.get(path, Music.class));
-                    }
-                }
+            if (!mapsFilled) {
+                // Every recorded path was queued by setDirs, so each get() finds a loaded asset.
+                // Two files with one base name, such as a.png and a.jpg, share a key, and the one
+                // listed later was recorded last and replaces the other.
+                for (Map.Entry<String, String> e : texturePaths.entrySet()) {
+                    textures.put(e.getKey(), assetManager.get(e.getValue(), Texture.class));
+                }
+                for (Map.Entry<String, String> e : fontPaths.entrySet()) {
+                    fonts.put(e.getKey(), assetManager.get(e.getValue(), BitmapFont.class));
+                }
+                for (Map.Entry<String, String> e : soundPaths.entrySet()) {
+                    sound.put(e.getKey(), assetManager.get(e.getValue(), Sound.class));
+                }
+                for (Map.Entry<String, String> e : musicPaths.entrySet()) {
+                    music.put(e.getKey(), assetManager.get(e.getValue(), Music.class));
+                }
+
+                // The atlases queued in create() are fetched only after the full queue has finished.
+                goldAtlas = assetManager.get("gold.txt", TextureAtlas.class);
+                mathAtlas = assetManager.get("math.txt", TextureAtlas.class);
+                mapsFilled = true;
             }
-
-            // The atlases queued in create() are fetched only after the full queue has finished.
-            goldAtlas = assetManager.get("gold.txt", TextureAtlas.class);
-            mathAtlas = assetManager.get("math.txt", TextureAtlas.class);
             return true;
         } else {
             return false;
